When a work task list arrives empty or fails to load, nothing in this class says why. A null source, a null parmList child, a value handed to setProperty and a parcel that cannot be read or written all leave no trace of their own here. Make these cases diagnosable from the device log: failures and dropped values should always show, and routine load and parcel details only when asked for. Include types, counts and sizes, but never the job data itself. Loaded values, SOAP output, parcel layout and thrown exceptions must stay as they are.

The class moves one list, parmList, through SOAP loading and through a Parcel, and several of its paths end with a null or stale list without a word. In loadFromSoap a null source simply returns. In loadProperty a parmList child with a null value is claimed with return true and the field is left alone. In setProperty both arguments vanish. Someone looking at an empty task list on a device has no way to tell these apart.

The failing paths are a little better, because they throw, but the exception lacks context. The cast to AttributeContainer gives a ClassCastException, and a failure inside __envelope.get surfaces from wherever the decoding broke. Neither says that this class was loading parmList at the time, and if some outer layer catches the exception and shows a generic message, even the trace may be lost. Whether that happens still has to be checked, but a line written at the point of failure does not depend on it.

I split the output by level. Failures go out with Log.e, and values that are thrown away or decoded to null go out with Log.w, so they appear without any setup. Null sources, null children, successful decodes and parcel sizes are ordinary events, so they sit behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, which keeps those lines quiet until somebody raises the level for the tag on the device.

That choice constrains the tag. Older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is over that limit. A diagnostic that crashes loading would be worse than silence, so I use WorkTaskListDC, which has 14 characters and is still easy to recognise.

The messages should help without leaking. The list presumably holds customers' jobs, so printing the elements, or calling toString on the SOAP child, is out. One small helper describes a value by class name, plus an item count when it is a Collection or a SoapObject. It takes an Object, so it assumes nothing about how the generated-looking array type is built: if that type is a Collection the count appears, otherwise just the name does.

Having the count on both sides of the decode is the most useful part. Take a parmList child that is a SoapObject with three properties. Today it is decoded into the field and nothing is recorded. With the change the field gets the same result, and at DEBUG one line gives the decoded type with its count and the source as a SoapObject with 3 item(s). If the decoded side says two, an element went missing in decoding rather than on the server.

The second input worth following is a null parmList child arriving at an instance whose field already holds two tasks. Today loadProperty returns true and the two old tasks stay. I leave that alone, since clearing the field would be a change of behaviour and not a diagnostic. The DEBUG line says that the child is null and that the existing value is kept, described with its type, so stale data is at least explainable.

For a wrong source, say the string "abc", the present code fails on the cast with a ClassCastException. The new code first logs that the source is java.lang.String and not an AttributeContainer, then reaches the very same cast and throws the same exception. I prefer this to throwing a clearer exception of my own, because anything that handles the current type would stop matching.

The same rule governs the three try blocks around decoding, reading and writing. Each catches RuntimeException, logs it with its trace and rethrows the same object. Swallowing it would turn a loud failure into an empty list, which is exactly the confusion I want to end. Checked exceptions need no handling, since none of these calls forces any today. If an outer layer logs the failure too, it will show twice, and I accept that.

Decoding can also succeed and yield null for a child that is not null. The field is then null just as if nothing had been sent, which is misleading enough to deserve a warning rather than a DEBUG line. The check sits after the assignment, so it reads the field and does not alter it.

On the Parcel side I record where parmList starts and how many bytes it takes, from the difference in dataPosition around the single readValue or writeValue call. Reading the position moves nothing, so base state first and parmList second still holds. A null list costs four bytes for its marker, while a long list shows its real weight, which matters because oversized parcels fail far away from the object that caused them. On a failed read the start position goes into the error line, which helps when the two sides disagree about layout.

The class is Serializable as well, and the declaration is not followed by a serialVersionUID, so the default one is probably in force. That default is computed from the class's members but skips private static fields and private methods. I therefore keep both the tag and the helper private static, so that instances already serialized stay readable. The type of parmList and its public visibility do not move either.

The job details code fetches this type through envelope.get with the class and false, and casts the result straight into its own field. That path needs no adjustment, because no signature, return value or exception differs. The setProperty warning is the one line that could prove chatty, if the SOAP library calls that method on a regular route. Loading probably goes through loadFromSoap instead, but it should be checked on a real response before the level is considered settled.

A test should pin the behaviour first and the text only loosely. A null child must leave an existing list in place, a string source must still throw ClassCastException, an exception from decoding must come out as the same instance with one error entry, and a parcel round trip must return an equivalent list. It should also assert that no element content reaches the log. Such tests need an environment with a working Log, since the bare Android stubs throw on it unless default return values are switched on; the Parcel cases have that need already.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -21,6 +23,10 @@
 
 public class SDSJobDetails_WorkTaskListDC extends XppObjectBase implements KvmSerializable, Serializable, Parcelable { 
 
+	    // Kept under 24 characters: older Android versions reject longer tags in Log.isLoggable.
+	    // Private, so that the default serialVersionUID does not depend on it.
+	    private static final String TAG = "WorkTaskListDC";
+
 	    /**
 	     * Advertised to ksoap2 as VECTOR_CLASS. It is null until a non-null parmList child is
 	     * loaded.
@@ -40,9 +46,25 @@
 	    {
 	        // Returns early on null. A source that is not an AttributeContainer fails the cast
 	        // with ClassCastException before reaching the base.
-	        if (src == null) return;
+	        if (src == null)
+	        {
+	            if (Log.isLoggable(TAG, Log.DEBUG))
+	            {
+	                Log.d(TAG, "loadFromSoap: source is null, nothing loaded");
+	            }
+	            return;
+	        }
+	        if (!(src instanceof AttributeContainer))
+	        {
+	            // Only names the culprit, the cast below still throws.
+	            Log.e(TAG, "loadFromSoap: source is " + describeValue(src) + ", not an AttributeContainer");
+	        }
 	        AttributeContainer soapPrimitive = (AttributeContainer)src;
 	        super.loadFromSoap(src,__envelope );
+	        if (Log.isLoggable(TAG, Log.DEBUG))
+	        {
+	            Log.d(TAG, "loadFromSoap: loaded " + describeValue(src) + ", parmList is now " + describeValue(parmList));
+	        }
 	    }
 	    // load the known properties
 	    @Override
@@ -56,7 +78,27 @@
 	        {
 	                    if (propObj !=null)
 	                    {
-	                      parmList = (ArrayOfJob_x005F_x0020_Work_x005F_x0020_Task) __envelope.get(propObj, ArrayOfJob_x005F_x0020_Work_x005F_x0020_Task.class,  false);
+	                      try
+	                      {
+	                          parmList = (ArrayOfJob_x005F_x0020_Work_x005F_x0020_Task) __envelope.get(propObj, ArrayOfJob_x005F_x0020_Work_x005F_x0020_Task.class,  false);
+	                      }
+	                      catch (RuntimeException e)
+	                      {
+	                          Log.e(TAG, "loadProperty: could not decode parmList from " + describeValue(propObj), e);
+	                          throw e;
+	                      }
+	                      if (parmList == null)
+	                      {
+	                          Log.w(TAG, "loadProperty: parmList decoded to null from " + describeValue(propObj));
+	                      }
+	                      else if (Log.isLoggable(TAG, Log.DEBUG))
+	                      {
+	                          Log.d(TAG, "loadProperty: parmList decoded to " + describeValue(parmList) + " from " + describeValue(propObj));
+	                      }
+	                    }
+	                    else if (Log.isLoggable(TAG, Log.DEBUG))
+	                    {
+	                      Log.d(TAG, "loadProperty: parmList child is null, keeping " + describeValue(parmList));
 	                    }
 	            return true;
 	        }
@@ -98,7 +140,25 @@
 	    @Override
 	    public void setProperty(int arg0, Object arg1)
 	    {
-	        // nothing to do here
+	        // nothing is stored here, the dropped value is only reported
+	        Log.w(TAG, "setProperty: ignored index " + arg0 + ", value " + describeValue(arg1));
+	    }
+
+	    // Names the type and, where there is one, the item count. The items are job data and must
+	    // stay out of the log.
+	    private static String describeValue(Object value)
+	    {
+	        if (value == null) return "null";
+	        String text = value.getClass().getName();
+	        if (value instanceof Collection)
+	        {
+	            text += " with " + ((Collection<?>) value).size() + " item(s)";
+	        }
+	        else if (value instanceof SoapObject)
+	        {
+	            text += " with " + ((SoapObject) value).getPropertyCount() + " item(s)";
+	        }
+	        return text;
 	    }
 	    // #########################################
 	    // Parcelable code
@@ -112,7 +172,21 @@
 	        // Reads the base state first, mirroring writeToParcel.
 	        super(in);
 
-	        this.parmList = (ArrayOfJob_x005F_x0020_Work_x005F_x0020_Task) in.readValue(getClass().getClassLoader());
+	        final int start = in.dataPosition();
+	        try
+	        {
+	            this.parmList = (ArrayOfJob_x005F_x0020_Work_x005F_x0020_Task) in.readValue(getClass().getClassLoader());
+	        }
+	        catch (RuntimeException e)
+	        {
+	            Log.e(TAG, "could not read parmList at parcel position " + start, e);
+	            throw e;
+	        }
+	        if (Log.isLoggable(TAG, Log.DEBUG))
+	        {
+	            Log.d(TAG, "read parmList " + describeValue(parmList) + " at parcel position " + start
+	                    + ", " + (in.dataPosition() - start) + " bytes");
+	        }
 	    }
 
 	    @Override
@@ -120,7 +194,21 @@
 	        super.writeToParcel(out,  flags);
 	        // parmList is written after the base state so the constructor reads the values back in
 	        // the same order.
-	        out.writeValue(this.parmList);
+	        final int start = out.dataPosition();
+	        try
+	        {
+	            out.writeValue(this.parmList);
+	        }
+	        catch (RuntimeException e)
+	        {
+	            Log.e(TAG, "could not write parmList " + describeValue(parmList), e);
+	            throw e;
+	        }
+	        if (Log.isLoggable(TAG, Log.DEBUG))
+	        {
+	            Log.d(TAG, "wrote parmList " + describeValue(parmList) + " at parcel position " + start
+	                    + ", " + (out.dataPosition() - start) + " bytes");
+	        }
 	    }
 
 
